The three bottom-sheet wheels on the job intention screen (profession, expected pay, work region) always open at the same fixed spot, whatever is already chosen. When the screen is pre-filled from the saved intention, opening the pay or region wheel and tapping confirm without scrolling quietly replaces the saved value with a different list entry. The row the wheel highlights on opening is also not the first entry. Each wheel should open with its current value highlighted, or with the first entry when nothing matches, so that confirming straight away keeps what the user sees.

All three wheel dialogs position their list the same way. They call setSelection with (Integer.MAX_VALUE / 2) minus (Integer.MAX_VALUE / 2) modulo the list size. That is a multiple of the size near the middle of the endless adapter, so the top visible row maps to index 0. The highlight does not follow the top row, though. The scroll listener sets selectPos to firstVisibleItem + 1, and confirming uses getItemId(selectPos). So on opening, the highlighted and confirmable row is index 1, not index 0, and it never depends on what qiwangTv, qyTv or zhiyeTv currently show.

Take a concrete case with four pay ranges, "1000~2000", "2000~3000", "3000~5000" and "5000~8000", where qiwangTv shows "3000~5000". The base is 1073741823 - 3 = 1073741820, and setSelection puts that row at the top. The first onScroll makes selectPos 1073741821, which maps to index 1. If the user opens the wheel only to check and taps confirm, qiwangTv becomes "2000~3000" and qiwangID becomes 2, not the 3 it should be. The same happens in the region wheel. With three districts the base is exactly 1073741823, because it divides by three. The highlighted row is 1073741824, index 1, so the second district replaces whatever region was shown.

The root cause is that the starting position is derived only from the list size. Nothing ties it to the value already on screen, and nothing accounts for the one-row offset the highlight rule uses. The fix is to compute the starting position from two inputs: the list, and the text the wheel is about to change.

I want one private helper that all three wheels call, not three copies of the arithmetic. It takes the list and the current TextView text. It finds the text with indexOf and falls back to index 0 when the text is absent. The highlighted row is then base + index, which maps back to exactly that index under position % size. Because the highlight sits one row below the top, the value passed to setSelection is that row minus one. For index 0 the top row is base - 1. That is still far from zero, since the base is at least about a billion for any realistic size.

The helper also seeds selectPos with the highlighted row before returning. Today selectPos keeps whatever the previously used wheel left in it until the new list reports its first scroll. Adapter rows drawn before that callback could be highlighted by a stale position that belongs to another dialog. Seeding it means the very first layout already highlights the right row. It also means a confirm that somehow arrives before any onScroll still reads the shown value. When onScroll does fire, it computes firstVisibleItem + 1, which equals the seeded value, so nothing jumps.

Another approach the code suggests is to keep the existing setSelection expression and simply add 1 to selectPos handling, or to change the scroll rule to firstVisibleItem. Changing the scroll rule would alter the visual centre of every wheel, because the highlighted row would move to the very top edge of the sheet. That is a layout decision the dialogs' heights were probably tuned around. It would also still ignore the current value. Matching by index over the display strings works without any new state. The pay wheel's rows and the pre-filled pay text are probably both built as least~max, so indexOf finds the saved range. The region wheel's rows are the same district names whose text ends up in qyTv.

There is no ID-based lookup to prefer here. The region is stored only as text, and the pay ID is just the index plus one in server order. Trusting qiwangID would break as soon as qiwangID is the 12589 placeholder or a 0 from an empty saved intention. Text matching degrades safely: anything not found opens on the first entry.

Edge cases follow from this. An empty TextView gives indexOf of "" as -1, so the wheel opens on index 0. A saved region that is not among the current city's districts also falls back to index 0. The same happens when the stored city changed since the intention was saved, or when getRegion returned districts under slightly different names. For a list of one item, the base is 1073741823, the highlighted row is that base, and the top row is 1073741822. Every row maps to index 0 anyway.

The pay and region wheels already return early on an empty list, because of the modulo. The profession wheel has no such guard. It takes the same modulo in its adapter and now also in the helper, so it gets the same early return. Otherwise an empty professionNames would throw ArithmeticException as soon as the dialog is built. This matches how the other two wheels behave, and confirming never runs without a list.

One visible difference is intended. A wheel whose TextView is empty used to highlight the second entry on opening. It now highlights the first. With the three districts and an empty qyTv, the highlighted row becomes 1073741823, which is index 0, and setSelection receives 1073741822. Before, the highlighted row was 1073741824, index 1. Nothing downstream depends on the old second-entry default. Confirm handlers still read getItemId(selectPos) and still store index plus one for the pay and profession IDs.

The comments around the centring calls become wrong and need correcting. The profession wheel's note says the wheel starts at the base and that the top row maps to index 0. That is no longer where it starts. Its example of 5 items becomes: highlighted row 1073741820, index 0, top row 1073741819. The pay wheel's note about starting at 1073741820 and mapping to index 0 is replaced by the third-range example. In that example the highlighted row is 1073741822, index 2, and the top row is 1073741821. The selectPos field comment also changes, because each wheel now sets selectPos itself when it opens rather than only while scrolling.

Nothing about saving changes. updateIntention still receives IDTYPE, qiwangID and the qyTv text exactly as before. The only difference is which values those fields hold after a confirm the user did not scroll for. No request, stored preference or server format is touched. The helper is private, so other screens that start this activity keep working unchanged.

A test should open the pay wheel with qiwangTv set to the third of four ranges and confirm immediately. It should then check that the text is unchanged and qiwangID is 3. It should repeat this with qyTv set to a name missing from regionNames and expect the first district. It should also check that, after opening one wheel, scrolling it and then opening another, the second wheel's first drawn highlight sits on its own current value. An empty professionNames should make the profession wheel return without showing anything.

@@ -98,8 +98,9 @@
      */
     ListView listView;
     /**
-     * Adapter position of the highlighted wheel row, shared by all pickers and rewritten by
-     * whichever wheel is scrolling; while it is -1 no row is highlighted.
+     * Adapter position of the highlighted wheel row, shared by all pickers. Each wheel seeds it
+     * with the row of its current value when it opens, and whichever wheel is scrolling rewrites
+     * it; while it is -1 no row is highlighted.
      */
     int selectPos = -1;
     /**
@@ -397,6 +398,11 @@
      * confirming sets professionId and zhiyeTv.
      */
     private void showDialog12() {
+        // Same guard as the other wheels: the modulo by the list size needs at least one
+        // profession.
+        if (professionNames.isEmpty()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // Removing the title and clearing the window background leaves only the layout's own sheet
         // visible.
@@ -458,10 +464,10 @@
         });
 
         //置中
-        listView.setSelection((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % professionNames.size());
-        // The setSelection call starts the wheel near the middle of its Integer.MAX_VALUE rows, at
-        // a multiple of the list size, so it can scroll both ways and the top row maps to index 0.
-        // With 5 items, 1073741823 % 5 is 3, so the wheel starts at 1073741820.
+        // Opens on the profession already shown in zhiyeTv, or on the first one when none is.
+        listView.setSelection(wheelStartPosition(professionNames, zhiyeTv.getText()));
+        // With 5 items and nothing shown yet, 1073741823 % 5 is 3, so the highlighted row is
+        // 1073741820, which maps to index 0, and the top row is 1073741819.
         dialog.show();
 
     }
@@ -531,9 +537,10 @@
         });
 
         //置中
-        listView.setSelection((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % expectPayRanges.size());
-        // With 4 ranges, 1073741823 % 4 is 3, so the wheel starts at 1073741820, which maps to
-        // index 0.
+        // Opens on the range shown in qiwangTv, including one pre-filled from the saved intention.
+        listView.setSelection(wheelStartPosition(expectPayRanges, qiwangTv.getText()));
+        // With 4 ranges and the third one shown, the highlighted row is 1073741820 + 2 =
+        // 1073741822, which maps to index 2, and the top row is 1073741821.
         dialog.show();
     }
 
@@ -595,11 +602,35 @@
         });
 
         //置中
-        listView.setSelection((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % regionNames.size());
+        // Opens on the district shown in qyTv; a saved region not among the districts falls back
+        // to the first one.
+        listView.setSelection(wheelStartPosition(regionNames, qyTv.getText()));
         dialog.show();
 
     }
 
+
+    /**
+     * Returns the position to pass to setSelection so that the highlighted row, one below the top
+     * visible row, shows current. When current is not among items, the first item is highlighted
+     * instead. It also seeds selectPos with that row, so the first drawing highlights it and a
+     * confirm before the wheel reports a scroll still picks the shown value. items must not be
+     * empty.
+     */
+    private int wheelStartPosition(List<String> items, CharSequence current) {
+        int size = items.size();
+        // A multiple of the list size near the middle of the Integer.MAX_VALUE rows, so the wheel
+        // can scroll both ways; position base maps to index 0.
+        int base = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % size;
+        int index = items.indexOf(current.toString());
+        if (index < 0) {
+            index = 0;
+        }
+        // The highlighted row base + index maps back to index; the top row sits one above it,
+        // matching the firstVisibleItem + 1 rule of the scroll listeners.
+        selectPos = base + index;
+        return selectPos - 1;
+    }
 
     /**
      * Endless adapter over regionNames. It reports Integer.MAX_VALUE rows and maps each position
